Each row of the red ticket contribution ranking shows only an absolute count, so readers must work out for themselves how much of the total a contributor gave. Show each contributor's percentage of the total beside the count, and leave it out where no sensible percentage exists.

Each row's count text is "贡献", the value of getTopusertickets() and "红券", nothing more. The overall total reaches fillData as hongquanCount, yet the row binding never relates the two. With a total of 120, a contributor of 30 reads "贡献30红券", and whether that is a quarter or a sliver is left to the reader. Both numbers are already on hand when the adapter is built, so no further request is needed.

I append the share to the existing text instead of giving it a view of its own. The count view is chosen by isSpecial, so one change to its text covers both the large and the small layout without new resources. The calculation goes into a small private helper that takes both values as strings: the total already is one, and String.valueOf accepts the ticket count whatever its declared type. The total parameter becomes final so that the anonymous adapter can read it.

With 30 out of 120 the row becomes "贡献30红券（25%）". Percentages are rounded down, so 1 out of 3 gives 33% and the rows of a consistent list cannot add up to more than 100%. A positive share below one percent, such as 1 out of 500, reads "（<1%）", because 0% would suggest the person gave nothing. The total may be empty or null, as the comment in fillData says, and then the row keeps today's text. The same holds when a value does not parse as a number, when the contributor's count is zero, or when it exceeds the total.

TodayIncomeActivity extends this class, so it probably gains the percentage as well; whether its total and its rows cover the same period still has to be checked. The longer text should also be looked at in the small layout on a narrow screen. Tests should pin down 30 of 120, 1 of 500, a count equal to the total, an empty total, and a count above the total.

@@ -112,9 +112,30 @@
     }
 
     /**
+     * Formats a contributor's share of the total, rounded down, e.g. "（25%）" for 30 out of 120.
+     * Returns an empty string when the counts give no sensible percentage.
+     */
+    private static String formatShare(String count, String total){
+        if(TextUtils.isEmpty(total)){
+            return "";
+        }
+        try{
+            double countValue = Double.parseDouble(count);
+            double totalValue = Double.parseDouble(total);
+            if(countValue > 0 && countValue <= totalValue){
+                int percent = (int) (countValue * 100 / totalValue);
+                return percent > 0 ? "（" + percent + "%）" : "（<1%）";
+            }
+        }catch(NumberFormatException e){
+            // Not a plain number, so the row shows the count alone.
+        }
+        return "";
+    }
+
+    /**
      * Builds a new adapter over the parsed list each call and sets it on the list view.
      */
-    private void fillData(String hongquanCount, final List<HongquanContributeItem> dataList){
+    private void fillData(final String hongquanCount, final List<HongquanContributeItem> dataList){
         final int specialHeaderSize = DensityUtil.dip2px(this, 70);
         final int normalHeaderSize = DensityUtil.dip2px(this, 40);
         // An empty or null total is shown as 0, e.g. "红券 0".
@@ -156,7 +177,8 @@
 
                 //hongquan count
                 TextView hongquanCountView = (TextView) parentLayout.findViewById(isSpecial ? R.id.s_hongquan_count : R.id.n_hongquan_count);
-                hongquanCountView.setText("贡献" + data.getTopusertickets() + "红券");
+                hongquanCountView.setText("贡献" + data.getTopusertickets() + "红券"
+                        + formatShare(String.valueOf(data.getTopusertickets()), hongquanCount));
                 //trophy
                 if(isSpecial){
                     View trophyView = parentLayout.findViewById(R.id.trophy);
